A like row carries a flag saying whether the liker's avatar is downloaded, but the row cannot bring that flag up to date itself. Screens have to look up the user, judge the photo and set the field by hand. Let a like refresh its own avatar state from the locally known user and tell the caller whether it changed, so that screens redraw avatars only when needed. Existing comparison results must stay the same.

The rule for "this avatar is downloaded" sits inline in the branch of isAvaterDownloadEqual where both users are known: the photo must be non-null and its isSmallPhotoDownloaded() must be true. That result is compared with isAvaterDownloaded on this object. The comparison only reads the flag, so someone else has to keep it current. The list adapter and the follow item view model both look up the user and assign true or false themselves, which probably means the same rule is written out again in each. The flag also has no place in the parcel order of type, user_id, date, so a restored like starts out as not downloaded whatever is on the device.

I want the like to do this itself through a public method, refreshAvaterDownloaded(). It looks up the user by user_id, works out the state, stores it if it differs and returns whether it changed. The boolean matters because a caller that has just received a photo wants to know whether to redraw, and otherwise it would have to save the old value first. I considered refreshing inside isAvaterDownloadEqual, but a comparison that alters one of its operands would spoil list diffing: the first call would hide the difference from the second. Refreshing during parcel reading is no better, since it would change what restored objects hold today without anyone asking.

The download rule should exist once in this class, so I move it into a private static helper that takes a UserInfo, and both the comparison and the refresh use it. The helper also accepts a null user and answers false. In the comparison that extra check has no effect, because the branch already requires both users to be non-null. For the refresh it settles the unknown user: there is no photo to show, so the avatar counts as not downloaded.

Take a like whose flag is false and whose user now has a downloaded small photo. Comparing it with another like by that user evaluates true == false and gives false, both under the present lines and under the new ones. Calling the refresh sets the flag to true and returns true; a second call returns false, and the comparison then gives true. In the opposite case, the flag is true but profile_photo is null: the refresh puts the flag back to false and returns true.

A test should pin down those two transitions, the repeated call that reports no change, and the unknown user with the flag at both starting values. It should also check that isAvaterDownloadEqual leaves the flag alone and returns what it does today for a null photo, a photo not yet downloaded and a downloaded one. The field stays public and assignable, so code that sets it directly keeps working and can move over to the refresh later.

@@ -54,14 +54,35 @@
         }else if (userInfo != null && otherInfo != null) {
             // Checks the other user's downloaded small photo against this object's flag. For
             // example, a photo downloaded now with the flag still false gives false.
-            if ((otherInfo.profile_photo != null && otherInfo.profile_photo.isSmallPhotoDownloaded()) == this.isAvaterDownloaded) {
-                return true;
-            }else {
-                return false;
-            }
+            return isSmallPhotoDownloaded(otherInfo) == this.isAvaterDownloaded;
         }else {
             return false;
         }
+    }
+
+    /**
+     * 根据本地用户信息刷新头像下载状态
+     * The flag is not parceled, so a like read from a parcel holds false until this is called.
+     * @return true if isAvaterDownloaded changed and the avatar needs a redraw
+     */
+    public boolean refreshAvaterDownloaded() {
+        // An unknown user has no photo to show, so it counts as not downloaded.
+        boolean downloaded = isSmallPhotoDownloaded(UserInfo.getUserInfo(this.user_id));
+        if (downloaded == this.isAvaterDownloaded) {
+            return false;
+        }
+        this.isAvaterDownloaded = downloaded;
+        return true;
+    }
+
+    /**
+     * 判断用户的小头像是否已下载
+     * @param userInfo
+     * @return
+     */
+    private static boolean isSmallPhotoDownloaded(UserInfo userInfo) {
+        return userInfo != null && userInfo.profile_photo != null
+                && userInfo.profile_photo.isSmallPhotoDownloaded();
     }
 
     public BlogUserDateInfo(){}
